The chat test only checks that later replies show up somewhere in the list, using containsAll. If a poll appended the whole history again, or shuffled messages, it would still pass. Nothing tests a user with no history on the server either, where the conversation starts from the screen itself.

I want the test to check the exact full conversation after each poll: every message once, in server order. It should also cover a fresh user whose first message is sent from the input row and whose first reply arrives only through polling. The refresh loop is the part most likely to go wrong quietly.

The current test puts one question and one answer on the server for token 77 and opens ActivityChat. It checks the loaded history with an exact assertEquals, which is good. After sending "hello" it waits until the list contains "me: hello", then checks the server's messages exactly. It then queues "welcome" and "bye" and waits until the shown list containsAll of the two advisor lines. Nothing after that wait looks at the list as a whole.

That leaves the polling path weak. Suppose each refresh appended the full server history instead of only the new entries. The list would then read question, answer, hello, question, answer, hello, welcome, bye. It still contains "advisor: welcome" and "advisor: bye", so the wait succeeds and the test passes. The same holds if a reply landed above the user's own message. The first exact check covers only the initial load, and the refresh timer's behaviour is never pinned down.

So the first addition is an exact assertion right after the "a later poll" wait. The list must equal me: question, advisor: answer, me: hello, advisor: welcome, advisor: bye. One poll alone does not prove that repeated polls stay clean, because the duplication could show up only on the next pass. I therefore queue one more reply, "later", and wait for it. Then I assert the full six-entry list again. Two successive polls, each followed by an exact comparison, cover both "no duplicates after the first refresh" and "no duplicates piling up over time".

I could use Collections.frequency on each advisor line instead of comparing whole lists. That would catch duplicates but not ordering, and it would need a line per message. A whole-list assertEquals is shorter, already matches how the history is checked, and gives a readable failure listing everything on screen. I keep the existing containsAll wait as the gate, since waitUntil needs a condition that becomes true. The exact check comes after it.

The second gap is the empty-history case. Every path through the test now starts with something already on the server. A new user has nothing, and the screen must then cope with an empty first load. It must show the user's own first message and pick up the first reply only through the timer. I add a second chat test for token 78, which nothing else in the file touches. It sets "first" in the EditText at messageInput child 0, clicks child 1, and waits for "me: first". It then asserts the list is exactly that one line and that server.messages("78") is exactly ["first"]. Next it queues "hi" for 78, waits for "advisor: hi", and asserts the list is exactly me: first, advisor: hi. It ends with controller.destroy() so the timer does not outlive the test.

Both chat tests now need the same setup: store the token under "userInformation" and build ActivityChat with an explicit Intent. I pull that into a small helper that takes the token and returns the set-up ActivityController. In the main test, the prefs line moves into that helper call. It now runs after the URL seeding instead of before it. That should not matter, because the seeding URL carries token=77 in its query and does not read preferences. It is probably the preference that ActivityChat reads when it loads. The helper is private to the test class, so nothing else depends on it.

Some edge cases matter. Token 78 must not share state with 77 on the server double. Since server.messages is keyed by token string, a fresh key should start empty. For "first" and "hi" I avoid multi-line text, so the first-line split in shown does not hide anything. The own-message test still relies on right gravity. If the screen ever rendered a user message with other gravity, the exact assertions would fail loudly rather than pass, which is what I want.

Take the main test and a refresh that appended the whole server history. Under the present lines, after "welcome" and "bye" the list would hold two copies of question, answer and hello, then welcome and bye. containsAll is true and the test passes. Under the new lines, the assertEquals against the five expected entries fails and prints both lists. In the fresh-token test, a correct screen first shows ["me: first"]. After the next poll it shows ["me: first", "advisor: hi"], and both exact assertions hold.

I also update the class header comment. It says the chat test puts one exchange on the server and checks replies that later polls pick up. It should now say that each poll is checked against the complete conversation. It should also mention the second case, where a user with no history starts the conversation from the input row. The existing checks on the back image, the destroy-cancels-timer assertion and the buy-offer test stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the chat screen and the buy-offer screen. The chat test puts one exchange
  * on the server and opens ActivityChat. It then checks the history, a message sent from the input
- * row, and replies that later polls pick up. It also checks that the back image starts
- * ActivityMain and that destroying the activity cancels its refresh timer. Messages are read from
- * the laid-out list, and each one's side comes from its horizontal gravity.
+ * row, and replies that later polls pick up. After each poll the whole conversation is compared,
+ * so a refresh that repeats or reorders messages fails. It also checks that the back image starts
+ * ActivityMain and that destroying the activity cancels its refresh timer. A second chat test
+ * starts from a user with no history, whose first message comes from the input row and whose
+ * first reply arrives only through a poll. Messages are read from the laid-out list, and each
+ * one's side comes from its horizontal gravity.
  */
 package com.my.rejim;
 
@@ -51,14 +54,19 @@
         return texts;
     }
 
+    /** Stores the given token as the signed-in user and opens the chat screen for it. */
+    private ActivityController<ActivityChat> openChat(long token) {
+        prefs("userInformation").edit().putLong("token", token).apply();
+        return Robolectric.buildActivity(ActivityChat.class, new Intent(context(), ActivityChat.class)).setup();
+    }
+
     @Test
     public void chatShowsTheHistorySendsAndReceives() throws Exception {
-        prefs("userInformation").edit().putLong("token", 77).apply();
         // Opening the send URL directly stores a question from token 77 before the screen exists,
         // so it becomes the first entry of the loaded history.
         new URL("https://diet-api.example/sendMsg.php?token=77&msg=question").openStream().close();
         server.addReply("77", "answer");
-        ActivityController<ActivityChat> controller = Robolectric.buildActivity(ActivityChat.class, new Intent(context(), ActivityChat.class)).setup();
+        ActivityController<ActivityChat> controller = openChat(77);
         ActivityChat chat = controller.get();
         waitUntil("the history", () -> !shown(chat).isEmpty());
         assertEquals(Arrays.asList("me: question", "advisor: answer"), shown(chat));
@@ -73,6 +81,14 @@
         server.addReply("77", "welcome");
         server.addReply("77", "bye");
         waitUntil("a later poll", () -> shown(chat).containsAll(Arrays.asList("advisor: welcome", "advisor: bye")));
+        // A poll adds only what is new: the whole conversation shows once each, in server order.
+        assertEquals(Arrays.asList("me: question", "advisor: answer", "me: hello", "advisor: welcome",
+                "advisor: bye"), shown(chat));
+        // A further poll must not repeat what the earlier ones already brought.
+        server.addReply("77", "later");
+        waitUntil("another poll", () -> shown(chat).contains("advisor: later"));
+        assertEquals(Arrays.asList("me: question", "advisor: answer", "me: hello", "advisor: welcome",
+                "advisor: bye", "advisor: later"), shown(chat));
 
         chat.backImage.performClick();
         assertEquals(ActivityMain.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
@@ -86,6 +102,25 @@
     }
 
     @Test
+    public void chatWithoutHistoryStartsAConversation() throws Exception {
+        // Token 78 has nothing on the server yet, so the first message sent from the screen opens
+        // the conversation and the first reply can only arrive through a poll.
+        ActivityController<ActivityChat> controller = openChat(78);
+        ActivityChat chat = controller.get();
+        ((EditText) chat.messageInput.getChildAt(0)).setText("first");
+        chat.messageInput.getChildAt(1).performClick();
+        waitUntil("the first message", () -> shown(chat).contains("me: first"));
+        assertEquals(Arrays.asList("me: first"), shown(chat));
+        assertEquals(Arrays.asList("first"), server.messages("78"));
+
+        server.addReply("78", "hi");
+        waitUntil("the first reply", () -> shown(chat).contains("advisor: hi"));
+        assertEquals(Arrays.asList("me: first", "advisor: hi"), shown(chat));
+        assertEquals(Arrays.asList("first", "hi"), server.messages("78"));
+        controller.destroy();
+    }
+
+    @Test
     public void buyOfferOpens() {
         ActivityBuyOffer offer = Robolectric.buildActivity(ActivityBuyOffer.class).setup().get();
         ViewGroup layout = (ViewGroup) ((ViewGroup) offer.findViewById(android.R.id.content)).getChildAt(0);
